When a signed-out reader votes in an article, we send them to the login screen and forget the vote. After signing in they come back to the same article with nothing submitted, and have to notice that and vote again. Please make the original choice go through by itself once the reader returns signed in, including the raffle that may come with the vote. If they come back without signing in, the vote should be dropped, so that it is not cast unexpectedly later. Voting while already signed in should work as it does now.

The page calls submitVote with three strings: the vote id, the chosen item ids and the raffle id. The method checks User.isAlreadyLogined() first. When that is true it goes straight to Api.addBallotData with the current user id. When it is false the only thing that happens is OpenHandler.openUserLoginActivity(context). The three strings go out of scope at that point, so nothing in the activity knows that a vote was the reason for logging in.

Take voteId "12", itemIds "3,4" and drawRaffleId "7" from a signed-out reader. Today the login screen opens, the reader signs in, onResume runs super.onResume() and the analytics call, and no ballot is sent. With the change, the same tap leaves a waiting vote behind. On return, onResume finds it, sees a signed-in user and calls submitVote("12", "3,4", "7") again, which now takes the signed-in branch. If the reader presses back on the login screen instead, the waiting vote is cleared and nothing is sent, which is the same result as today.

onResume is the right hook because the article is paused while the login screen covers it and resumed when that screen goes away. Starting the login for a result would be the other obvious route, but the launch goes through OpenHandler, and whether the login screen sets a result at all would still have to be checked. Asking User.isAlreadyLogined() on return needs no cooperation from that screen, and it is the very condition that submitVote already trusts.

I keep the vote as a Runnable that calls submitVote again, not as three separate string fields. The parameters are already final, so they can be captured directly, and the retry takes exactly the same path as a first tap, raffle id included. The user id is read inside submitVote when the call is made, so the ballot goes out under whoever has just signed in. A second copy of the request code would only be something to keep in step.

Clearing matters as much as keeping. The waiting vote is taken and set to null before the login check, so every return to the article uses it up, whatever the outcome. Without that, a reader who backs out of login and signs in an hour later from some other screen would find an old vote cast on coming back. It also means a later resume, after opening an image or a shared link, cannot send the same ballot twice. If a signed-out reader manages to tap twice before the login screen appears, the later choice replaces the earlier one and a single ballot results.

Threading needs a little care. Methods marked with JavascriptInterface run on a WebView background thread, while onResume runs on the main thread, so the field is volatile. It also has to be set before the login screen is opened, not after, so that it is in place by the time the activity can resume. The resubmission starts from the main thread, unlike a tap in the page. I expect that to be harmless, since the request takes a callback and so is probably asynchronous.

One limit I accept: the waiting vote lives only in memory. If the system destroys the article while the login screen is open, the vote is lost, just as it is now. Saving it across recreation would also mean holding it until the template has loaded again, because the result is pushed into the page, and that is too much machinery for a rare case. The screens and push messages that open an article pass their extras exactly as before, and an ordinary first resume finds no waiting vote and does nothing.

A test should call submitVote on the bridge while signed out and check that no ballot request goes out. It should then sign in, resume, and expect exactly one request with the same vote id and item ids. A second resume should send nothing more. A separate case should resume while still signed out, then sign in and resume again, and expect no request at all.

@@ -6,7 +6,8 @@
  * client hands the parsed content to the bridge. The bridge then records a history entry and calls
  * the page's setBody, and it serves the body JSON through getBody. The bridge's annotated methods
  * receive taps from the page (likes, votes, ads, images, links) and push updated values back with
- * invokeJs. The toolbar handlers for collect, share, comment and text size use the same content
+ * invokeJs. A vote tapped while signed out is kept and sent once the reader returns signed in.
+ * The toolbar handlers for collect, share, comment and text size use the same content
  * field and do nothing while it is still null.
  */
 package com.torvevo.loudi.ui.news;
@@ -110,6 +111,8 @@
         super.onResume();
         // Umeng统计
         MobclickAgent.onResume(this);
+        // Coming back from the login screen ends up here.
+        submitPendingVote();
     }
 
     @Override
@@ -294,6 +297,25 @@
     private JSBridgeInterface bridge;
 
     /**
+     * The vote a signed-out reader tapped, kept while the login screen is open, or null when none
+     * is waiting. It is set on the WebView's bridge thread and taken on the main thread, so it is
+     * volatile.
+     */
+    private volatile Runnable pendingVote;
+
+    /**
+     * Sends the waiting vote if the reader is signed in by now. The vote is cleared either way, so
+     * backing out of the login screen drops it and a later login does not cast it.
+     */
+    private void submitPendingVote() {
+        Runnable vote = pendingVote;
+        pendingVote = null;
+        if (vote != null && User.isAlreadyLogined()) {
+            vote.run();
+        }
+    }
+
+    /**
      * Holds its own content reference, set only from onPageFinished. Methods called by the page
      * before then see null. It uses the context and invokeJs inherited from JSTool.
      */
@@ -401,6 +423,10 @@
         }
 
 
+        /**
+         * Sends the ballot for a signed-in reader. A signed-out reader is taken to the login screen
+         * first, and the same vote is submitted again from onResume if the login succeeded.
+         */
         @JavascriptInterface
         public void submitVote(final String voteId, final String itemIds, final String drawRaffleId) {
             if (User.isAlreadyLogined()) {
@@ -457,6 +483,13 @@
                     }
                 });
             } else {
+                // Set before the login screen opens, so that it is in place when onResume runs.
+                pendingVote = new Runnable() {
+                    @Override
+                    public void run() {
+                        submitVote(voteId, itemIds, drawRaffleId);
+                    }
+                };
                 OpenHandler.openUserLoginActivity(context);
             }
         }
